A replica pointer value can only be built from a Vector of parts. Someone holding it as one piece of text, such as cn=srv1,o=org#2#1#3, gets a ComponentCreationException and has to take the text apart first. Please accept text of the form dn#type#number#count as well, with an empty net address. Malformed text should still fail with the same exception, and Vector input should work as before.

Today createValueComponent(Object) tests its argument with a single instanceof check, and anything that is not a Vector ends in a ComponentCreationException. A String therefore fails whatever it contains. The strategy sits behind LDAPSyntax.SYN_NDS_REPLICA_POINTER, and in an LDAP setting a value is probably often at hand as text, so each such caller has to know how to split it and in which order the three integers go. That knowledge belongs here, next to the code that consumes the order.

The least intrusive way is to turn the text into the Vector the method already understands, before the existing check runs. A String is replaced by the result of a private helper, and a Vector never enters that branch, so it reaches the same check as now. Any other type still reaches the throw. Building the component list directly from the text would be the alternative, but then two pieces of code would have to agree on the fixed order of the parts. The form carries no address: I don't want to guess how one would be written as text, and the empty address is an acceptable outcome for a value that names none.

The split has to run from the right. A DN may itself contain a '#', while the three numbers never do, so taking the last three separators leaves the DN intact. Take "cn=srv1,o=org#2#1#3": at present it throws; with the helper it becomes a Vector holding "cn=srv1,o=org", 2, 1, 3, meaning type 2, number 1, count 3. Likewise "cn=a#b,o=org#2#1#3" keeps "cn=a#b,o=org" as its DN, which a split from the left would cut at the wrong place. Each number is inserted at the front, so reading backwards still leaves them in their written order.

Malformed text must not slip through half-parsed. "cn=srv1,o=org#2#1" has only two separators, so the third search finds nothing and the helper throws. "#2#1#3" has an empty DN, and the separator at index 0 is refused by the same comparison. "cn=srv1,o=org#2#x#3" fails in Integer.valueOf, and I translate that NumberFormatException into ComponentCreationException so callers keep a single exception to handle. One limit remains: a surplus numeric field, as in "cn=srv1,o=org#2#1#3#0", is read as part of the DN, because a '#' there is legal and the two cases cannot be told apart.

The opening comment says only a Vector is accepted, which stops being true, so it has to describe the text form and its empty address. A caller that relied on every String being refused would notice the difference, though that is exactly what is being asked for. Tests should pin down the plain example, the DN containing '#', the three failing texts above, and a Vector with the same parts giving the same component as the text.

@@ -1,6 +1,7 @@
 /*
  * Builds replica pointer values as a five-part list: a DN, three integers and a net address list.
- * createValueComponent accepts only a Vector and sorts its elements by type rather than by
+ * createValueComponent accepts a Vector, or text of the form dn#type#number#count, which is
+ * split into a Vector first and gets an empty net address. It sorts the elements by type rather than by
  * position. It then adds the parts in the same fixed order as the no-argument form, and
  * createFacade wraps the result in a ReplicaPointerFacade.
  */
@@ -39,6 +40,10 @@
 		Integer replicaCount = null;
 		ValueList hint = null;
 
+		if (vectorObj instanceof String)
+		{
+			vectorObj = parseParts((String)vectorObj);
+		}
 		if (!(vectorObj instanceof Vector))
 		{
 			throw new ComponentCreationException();
@@ -103,6 +108,38 @@
 		return list;
 	}
 	/**
+	 * Splits text of the form dn#type#number#count into a Vector of its parts.
+	 * @param text the text to split.
+	 * @return a Vector holding the DN and the three Integers, in that order.
+	 */
+	private Vector parseParts(String text)
+		throws ComponentCreationException
+	{
+		Vector parts = new Vector();
+		int end = text.length();
+		// The numbers are read from the right, so that a '#' inside the DN stays part of it.
+		for (int i = 0; i < 3; i++)
+		{
+			int start = text.lastIndexOf('#', end - 1);
+			// A separator is missing, or nothing is left in front of it for the DN.
+			if (start <= 0)
+			{
+				throw new ComponentCreationException();
+			}
+			try
+			{
+				parts.insertElementAt(Integer.valueOf(text.substring(start + 1, end)), 0);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new ComponentCreationException();
+			}
+			end = start;
+		}
+		parts.insertElementAt(text.substring(0, end), 0);
+		return parts;
+	}
+	/**
 	 * When facading an ReplicaPointerStrategy, the default is to return a
 	 * ReplicaPointerFacade instance.
 	 * @param comp the ValueComponent to facade.
